When the archive test fails while waiting, it says almost nothing. A list that never fills, a selection callback that never runs and a suspended fetch that throws all end in an assertion without a message, and the fetch's own exception is not part of the failure. Each of these failures should say what went wrong, and a failed fetch should carry its cause. What passes today must still pass.

The test relies on three bare assertTrue calls: one for the list filling, one for selected and one for the suspended fetch. JUnit reports such a failure as an AssertionError with no message, so only the line number tells them apart. The fetch is the worst case. The coroutine is started with launch and only assigns archives, so an exception from HttpUtilV2.fetchArchiveData never reaches the test method. It goes to the uncaught exception handler, archives stays null, and idleUntil probably keeps going until its own limit before it returns false.

Take a fetch that throws a SocketTimeoutException. Under the present lines the condition archives != null never becomes true, and the test fails with an empty AssertionError that does not mention the timeout. Under the new lines the coroutine stores the exception in failure, the wait ends because failure != null, and the test throws an AssertionError that says fetchArchiveData(42) threw and has the SocketTimeoutException as its cause. For the list, suppose only 42-1 arrives. Today that is another empty failure, whereas the new message reads "expected 2 archives in the list, found 1: [42-1]".

The list message needs care with evaluation order. Kotlin evaluates arguments from left to right, so passing a message built from adapter.data together with the idleUntil call inside one assertTrue would describe the list before the wait, when it is probably still empty. I therefore keep the result of idleUntil in a local first and build the message afterwards. The same order suits the fetch: wait, then rethrow a captured failure, then assert that the wait succeeded. If the failure were checked last, the general assertion would hide nothing in the throwing case, but the specific report reads more clearly when it comes first.

For the coroutine I choose a try/catch inside launch over a CoroutineExceptionHandler, because it sits right beside the assignment and needs no new import. Running the fetch in runBlocking would deliver the exception directly, but it would block this thread, and the fetch may need the main looper that idleUntil presumably drives. Catching Throwable is deliberate here: an Error should reach the report just as an IOException does, and nothing is swallowed, since every captured failure is thrown again. Wrapping it in an AssertionError keeps the result a test failure while preserving the original stack trace as the cause.

One case remains for the last message: the fetch neither throws nor delivers a list, either because it hangs or because it hands back null, if its return type allows that. Both leave archives and failure null, so the message says that it neither returned archives nor threw, which is true of both. On a passing run the conditions are equivalent to the present ones: the list must still hold exactly 2 entries, selected must be true, and archives must be non-null before it is compared. The comment about what idleUntil waits for has to mention the failure too, because the wait now ends on either outcome.

@@ -68,8 +68,14 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<LastArchiveBean.UserArchive, *>
         // idleUntil returns whether the condition came true, so the assertion fails if the two
-        // archives never arrive.
-        assertTrue(idleUntil { adapter.data.size == 2 })
+        // archives never arrive. The wait comes first, so that the message describes the list as
+        // it stands afterwards.
+        val listFilled = idleUntil { adapter.data.size == 2 }
+        assertTrue(
+            "expected 2 archives in the list, found ${adapter.data.size}: " +
+                "${adapter.data.map { it.archiveId }}",
+            listFilled
+        )
         assertEquals("存档 1", adapter.data[0].fileName)
 
         // The click is fired with a bare TextView carrying R.id.use_tv. Position 1 is the second
@@ -77,13 +83,23 @@
         val use = TextView(host).apply { id = R.id.use_tv }
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, use, 1)
         assertEquals("42-2", CacheMemoryStaticUtils.get<String>("archive_id_42"))
-        assertTrue(selected)
+        assertTrue("onSelected did not run after the click on the use button", selected)
 
         var archives: List<LastArchiveBean.UserArchive>? = null
+        var failure: Throwable? = null
         // Dispatchers.Unconfined runs the coroutine on this thread up to its first suspension.
-        // archives is written only when the fetch resumes, which is what idleUntil waits for.
-        CoroutineScope(Dispatchers.Unconfined).launch { archives = HttpUtilV2.fetchArchiveData(42) }
-        assertTrue(idleUntil { archives != null })
+        // archives or failure is written once the fetch ends, which is what idleUntil waits for.
+        // An exception that left the coroutine would not reach this test, so it is kept here.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                archives = HttpUtilV2.fetchArchiveData(42)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val fetchEnded = idleUntil { archives != null || failure != null }
+        failure?.let { throw AssertionError("fetchArchiveData(42) threw: $it", it) }
+        assertTrue("fetchArchiveData(42) neither returned archives nor threw", fetchEnded)
         assertEquals(listOf("42-1", "42-2"), archives!!.map { it.archiveId })
     }
 }
